When a push message arrives, the screen it opens only gets the raw payload, for example 500|abc. Every detail screen must then split that text again and drop the leading code before it can use the message. That repeats the receiver's own parsing in three places and invites mistakes when the text itself contains '|'. The screens should also get the code and the text after the first '|' as separate values. The full payload must still arrive exactly as today, so existing screens keep working.

Today the message action decodes the payload bytes into a string, splits it on '|', and compares the first field with "1000" and "500" to pick a screen. An unknown code, including the empty one from an empty payload, goes to RepairTaskPushDetailActivity. All three branches build an Intent the same way: one "message" extra holding the whole payload, the new-task flag, then startActivity. The comment in the first branch says it outright: each screen receives the whole payload, not just the fields after the code. So the receiver already knows the code and where the body starts, then throws that away. Each screen probably has to split again to recover it.

The gap is what the Intent carries. The receiver is the one place that defines the payload format, so it is the right place to hand out the parsed parts. I want two more extras next to "message": the code, which is the first field the branch choice already uses, and the content, meaning everything after the first '|'. "message" stays exactly as it is, with the same key and the same full text, so no screen that reads it today notices any change.

For the content I use the text after the first '|' via indexOf and substring, not a rejoin of strs[1..]. The split uses the regex "\\|" and drops trailing empty strings, so rejoining would lose trailing separators. Splitting again would also break a body that contains '|'. With substring, "500|a|b" gives content "a|b" intact, and "500|abc|" keeps its trailing bar. When there is no '|' at all, as in "1000", the content is the empty string, so screens never get null for it.

For the code I pass strs[0], which is what the branches compare. It matches the text before the first '|' in every case. An empty payload gives one empty field, so the code is "" and the content is "". A payload of "|abc" gives strs[0] as "", and indexOf finds position 0, so the content is "abc". The code used to route and the code handed to the screen therefore always agree, and an unknown code still goes to the repair screen as before.

The three nearly identical branches suggest folding the Intent building into one private helper. Adding two putExtra calls to each branch would triple the duplication. So the branches will only choose the target class, and one openScreen method builds and starts the Intent. The routing stays the same: "1000" goes to MessageShowActivity, "500" to QfilePushDetailActivity, anything else to RepairTaskPushDetailActivity. The flag and the startActivity call stay as they are. I also drop the redundant msg.toString(), since msg is already a String and the value put under "message" is identical.

The extra keys go in as public static final constants on the receiver, so the screens can refer to them by name instead of repeating string literals. Adding public static fields breaks nothing that uses this class now. PushCallback only holds a PushReceiver reference and builds it with the receiver and context, and neither changes. The class-level comment and the per-branch comment about the whole payload both need rewording so they describe the new extras. The feedback call, the null check on data, and the client id branch with its App.clientIdUploadCount cap are not touched.

Two examples make it concrete. For "500|abc", today QfilePushDetailActivity gets message "500|abc" and nothing else. Afterwards it gets message "500|abc", code "500" and content "abc". For "1000", today MessageShowActivity gets message "1000". Afterwards it gets message "1000", code "1000" and content "".

A test should check three things. The "message" extra equals the full decoded payload for every route. The code extra equals the first field. The content keeps inner and trailing '|' characters and is empty when no separator is present. The empty-payload and leading-'|' cases should also be checked, to confirm both still go to the repair screen with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and branches on the bundle's action code. For a message action it
  * acknowledges receipt through PushManager, splits the payload on '|' and opens one of three
- * screens, chosen by the first field. For a client id action it posts the id to the server, and a
- * counter kept on App caps the number of uploads.
+ * screens, chosen by the first field. Each screen gets the whole payload, the first field and the
+ * text after the first '|'. For a client id action it posts the id to the server, and a counter
+ * kept on App caps the number of uploads.
  */
 package com.evnerel.filepackage.task;
 
@@ -24,6 +25,12 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static StringBuilder logBuffer = new StringBuilder();
+
+    /** Intent extra holding the code taken from the first payload field. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Intent extra holding the payload text after the first '|', or an empty string. */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,24 +54,17 @@
                     // empty field and falls to the last branch.
                     String[] strs = msg.split("\\|");
                     if (strs != null && strs.length>0) {
+                        Class<?> target;
                         if ("1000".equals(strs[0])) {
-                            Intent in = new Intent(context, MessageShowActivity.class);
-                            // Each screen receives the whole payload, not just the fields after
-                            // the code.
-                            in.putExtra("message", msg.toString());
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
+                            target = MessageShowActivity.class;
                         }else if ("500".equals(strs[0])) {
-                            Intent in = new Intent(context, QfilePushDetailActivity.class);
-                            in.putExtra("message", msg.toString());
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
+                            target = QfilePushDetailActivity.class;
                         }else {
-                            Intent in = new Intent(context, RepairTaskPushDetailActivity.class);
-                            in.putExtra("message", msg.toString());
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
+                            target = RepairTaskPushDetailActivity.class;
                         }
+                        // Each screen receives the whole payload as before, plus the code and
+                        // the text after it as separate extras.
+                        openScreen(context, target, msg, strs[0]);
 
                     }
                 }
@@ -103,4 +103,24 @@
                 new ApiRequest("http://203.0.113.10:7999/push/savePushInfo.shtml", param, callback),
                 "push_request");
     }
+
+    /**
+     * 打开推送详情页
+     * Passes the whole payload as "message", the first field as the code and everything after the
+     * first '|' as the content, keeping any further '|' in the content as they are.
+     * @param context
+     * @param target
+     * @param msg
+     * @param code
+     */
+    private void openScreen(Context context, Class<?> target, String msg, String code) {
+        int sep = msg.indexOf('|');
+        String content = sep >= 0 ? msg.substring(sep + 1) : "";
+        Intent in = new Intent(context, target);
+        in.putExtra("message", msg);
+        in.putExtra(EXTRA_CODE, code);
+        in.putExtra(EXTRA_CONTENT, content);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
 }
